On the profile screen, the email, mobile number and address lists are rebuilt from scratch every time their data arrives, and the data is reloaded on every resume. Coming back from another screen with nothing changed therefore throws away every row and creates it again. That wastes work and loses whatever state the row views held. A reload should touch only the rows that really differ, such as an email address that has become verified, and leave the others in place. Row texts, the verification label and what a tap opens must stay as they are.

The three lists on this screen share one pattern. An observer receives data, builds a new `SimpleAdapter` around it and assigns that to the `adapter` property of the RecyclerView. The adapter takes its `items` in the constructor and has no means of accepting others, so new data can only arrive as a new adapter. The comment on `getItemCount` says exactly that.

This costs more than it appears to, because the reload is frequent. The header comment states that every `onResume` reloads emails, phone numbers and addresses, so that changes made in other screens show on return. The reload itself is right and I want to keep it. The trouble is that the lists cannot tell a reload that brings news from one that brings the same data again.

When a RecyclerView receives a different adapter, it drops the rows of the previous one. Each row is then inflated and bound again, even if its text is identical. Anything tied to the old row views, such as a running touch ripple or probably the focus of a screen reader, goes with them. The cause is the lifetime of the adapter, so that is what has to change.

I therefore give each list one adapter that lives as long as the activity: `emailAdapter`, `phoneNumberAdapter` and `addressAdapter`. `setUpViews` attaches them once, beside the layout managers, and the observers only pass on rows. `SimpleAdapter` becomes a subclass of `ListAdapter`, which belongs to the RecyclerView library the file already uses. It compares the old and new lists with `DiffUtil` and notifies the view only of the differences.

A smaller alternative is to make `items` mutable and call `notifyDataSetChanged` after each load. That keeps the adapter, but it marks every row as changed, so all of them are bound again and the view still has no idea which ones moved. It would solve half of the problem. Writing the insert, remove and change notifications by hand would repeat what `DiffUtil` already does.

A comparison needs a dependable notion of equality. The observers currently pass the view model's own objects to the adapter, and I don't want the lists to rest on how those types implement `equals`. I add three small data classes, `EmailRow`, `PhoneNumberRow` and `AddressRow`, which hold just what a row shows or needs for its tap. Two rows are then equal exactly when they would look and behave the same.

Mapping has a second benefit. `submitList` returns at once when it is given the very list instance it already holds, so a list that was modified in place and emitted again would be ignored. Because `map` always creates a new list of new rows, that trap doesn't arise, whatever the view model does with its own lists.

`DiffUtil` asks two questions: whether two rows stand for the same thing, and whether their contents match. The second is plain equality for all three lists. The first depends on the list, so each adapter supplies `isSameRow`. Emails match by address, so a change of verification updates the row in place. Addresses match by their address line, so a change of occupants does the same. A phone number has nothing beyond its two parts, so there the whole row is compared, and an edited number counts as one row removed and another inserted.

Take two emails, the first with `verified` false and the second with `verified` true, and let the same data arrive twice. Under the present lines the second arrival creates another `SimpleAdapter`, and both rows are inflated and bound again. Under the new lines both pairs of `EmailRow` are equal, so no notification is sent and the rows stay untouched. If the first email arrives with `verified` true instead, only that row is bound again, and its `statusText` goes from `View.VISIBLE` to `View.GONE`.

The phone list shows that the texts hold. For a number whose `countryCode` is "+32" and whose `number` is null, the present code displays "+32 " with a trailing space and opens `MobileNumberActivity` with "+32" and an empty string. The mapping now applies `orEmpty()` first, which gives `PhoneNumberRow("+32", "")`. Binding that row produces the same "+32 ", and the tap passes the same two values. The address line and the joined occupant names are built by the same expressions as before, only earlier.

Email addresses get `orEmpty()` as well, so the row can hold a plain `String`. If an address were ever null, a text view would show nothing in either case. Duplicate rows are harmless too: `DiffUtil` may pair them in either order, but the list it ends with is always the submitted one. Click listeners are safe to keep on rows that aren't bound again, because such a row equals its replacement and its listener captures equal values.

Two differences in behaviour are worth knowing. `ListAdapter` computes later comparisons on a background thread, so an update can appear a moment after the observer runs, and a newer submission supersedes an unfinished one. Also, real differences now go through the RecyclerView's item animator, which by default fades and moves rows where the whole list used to be swapped. I consider that a gain, since it shows the user what changed.

The conditions around the lists stay. Only `ShowEmails` and `ResponseSuccessAddress` supply rows, so any other state still leaves the last list on screen. An empty list in one of those states still clears the rows. Other screens open this one through `getActivityIntent`, which takes only a context, so nothing changes for them. The comments that describe a new adapter per load become false and have to be rewritten along with the code.

A test should run against the activity, since the adapter is private. It should deliver the same emails twice and check that the view at each position is the same instance, after letting the background comparison finish. A second case should flip `verified` and check the label, and a third should remove one address and check the remaining rows. The "+32 " text with a missing number is worth pinning too, together with the values a tap passes on.

@@ -2,7 +2,8 @@
  * Builds the profile screen in code from five inflated section layouts plus a Save button inside a
  * scroll view, and drives it from MyProfileViewModel and BaseViewModel. onCreate asks for the
  * stored account names, and every onResume reloads emails, phone numbers and addresses, so changes
- * made in the screens this one opens appear on return. The name fields push each change to the
+ * made in the screens this one opens appear on return. Each list keeps its adapter and redraws
+ * only the rows that differ after such a reload. The name fields push each change to the
  * view model, which answers with Save's enabled state and field errors. Save updates the profile
  * directly, or first asks for confirmation when the view model reports a subscription. A
  * successful update closes the activity.
@@ -21,7 +22,9 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import be.obmevel.componentlibrary.util.setSafeOnClickListener
 import be.obmevel.mybpost.R
@@ -85,6 +88,51 @@
     private lateinit var addresses: LayoutMyprofileAddAddressBinding
     private lateinit var saveButton: Button
     private lateinit var screen: FrameLayout
+
+    /**
+     * The list adapters live as long as the activity. The observers hand them new rows, and only
+     * the rows that differ are bound again. Verified addresses hide the status text, and
+     * unverified ones show it.
+     */
+    private val emailAdapter = SimpleAdapter<EmailRow, LayoutMyprofileEmailItemBinding>(
+        LayoutMyprofileEmailItemBinding::inflate,
+        isSameRow = { old, new -> old.emailAddress == new.emailAddress }
+    ) { binding, row ->
+        binding.emailText.text = row.emailAddress
+        binding.statusText.visibility = if (row.verified) View.GONE else View.VISIBLE
+        binding.root.setSafeOnClickListener { openEmails() }
+    }
+
+    /**
+     * Each row reads "<countryCode> <number>"; for example, "+32" with no number shows "+32 ".
+     * Tapping a row opens MobileNumberActivity with that number's two parts filled in.
+     */
+    private val phoneNumberAdapter = SimpleAdapter<PhoneNumberRow, LayoutMyprofilePhoneNumberListItemBinding>(
+        LayoutMyprofilePhoneNumberListItemBinding::inflate,
+        isSameRow = { old, new -> old == new }
+    ) { binding, row ->
+        binding.phoneNumberTextview.text = "${row.countryCode} ${row.number}"
+        binding.root.setSafeOnClickListener {
+            startActivity(
+                MobileNumberActivity.getIntent(
+                    this, MobileNumberActivity.SourceScreen.MOBILE_ACTIVITY,
+                    countryCode = row.countryCode, mobileNumber = row.number
+                )
+            )
+        }
+    }
+
+    /** Every row opens the same address list screen. */
+    private val addressAdapter = SimpleAdapter<AddressRow, LayoutMyProfileAddressItemBinding>(
+        LayoutMyProfileAddressItemBinding::inflate,
+        isSameRow = { old, new -> old.line == new.line }
+    ) { binding, row ->
+        binding.textAddress.text = row.line
+        binding.textName.text = row.occupants
+        binding.root.setSafeOnClickListener {
+            startActivity(Intent(this, MyAddressesActivity::class.java))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,11 +186,14 @@
         // Starts disabled and changes only when enableDisableSaveButton emits.
         saveButton.isEnabled = false
         saveButton.setSafeOnClickListener { viewModel.onSaveButtonClick() }
-        // Each list gets its layout manager here, before any adapter is set by the observers
-        // below.
+        // Each list gets its layout manager and its adapter here, once. The adapters start empty
+        // and are filled by the observers below.
         emails.emailAddressRecyclerview.layoutManager = LinearLayoutManager(this)
+        emails.emailAddressRecyclerview.adapter = emailAdapter
         mobileNumber.mobileNumberRecyclerview.layoutManager = LinearLayoutManager(this)
+        mobileNumber.mobileNumberRecyclerview.adapter = phoneNumberAdapter
         addresses.addressesRecyclerview.layoutManager = LinearLayoutManager(this)
+        addresses.addressesRecyclerview.adapter = addressAdapter
         emails.addEmailMaterialButton.setSafeOnClickListener { openEmails() }
         changePassword.changePasswordMaterialButton.setSafeOnClickListener { openChangePassword() }
         addresses.addAddressMaterialButton.setSafeOnClickListener {
@@ -249,65 +300,61 @@
                 }
             }
         }
-        // A new adapter replaces the list on each ShowEmails. Any other state leaves the last list
-        // on screen. Verified addresses hide the status text, and unverified ones show it.
+        // Each ShowEmails hands its rows to the list. Any other state leaves the last list on
+        // screen.
         viewModel.emailAddressViewState.observe(this) { state ->
             if (state is ShowEmails) {
-                emails.emailAddressRecyclerview.adapter = SimpleAdapter(
-                    state.list, LayoutMyprofileEmailItemBinding::inflate
-                ) { binding, email ->
-                    binding.emailText.text = email.emailAddress
-                    binding.statusText.visibility = if (email.verified) View.GONE else View.VISIBLE
-                    binding.root.setSafeOnClickListener { openEmails() }
-                }
-            }
-        }
-        // Each row reads "<countryCode> <number>" with a missing part left empty; for example,
-        // "+32" with no number shows "+32 ". Tapping a row opens MobileNumberActivity with that
-        // number's two parts filled in.
+                emailAdapter.submitList(state.list.map { EmailRow(it.emailAddress.orEmpty(), it.verified) })
+            }
+        }
+        // A missing part of a number is left empty.
         viewModel.mobileNumberList.observe(this) { numbers ->
-            mobileNumber.mobileNumberRecyclerview.adapter = SimpleAdapter(
-                numbers, LayoutMyprofilePhoneNumberListItemBinding::inflate
-            ) { binding, number ->
-                binding.phoneNumberTextview.text = "${number.countryCode.orEmpty()} ${number.number.orEmpty()}"
-                binding.root.setSafeOnClickListener {
-                    startActivity(
-                        MobileNumberActivity.getIntent(
-                            this, MobileNumberActivity.SourceScreen.MOBILE_ACTIVITY,
-                            countryCode = number.countryCode.orEmpty(), mobileNumber = number.number.orEmpty()
-                        )
-                    )
-                }
-            }
+            phoneNumberAdapter.submitList(numbers.map { PhoneNumberRow(it.countryCode.orEmpty(), it.number.orEmpty()) })
         }
         // The address line has the form "street number, postalCode municipality", with null parts
         // shown as empty. The occupants are joined by the default ", " separator, for example "A
-        // B, C D". Every row opens the same address list screen.
+        // B, C D".
         viewModel.allMasterAddressesViewState.observe(this) { state ->
             if (state is ResponseSuccessAddress) {
-                addresses.addressesRecyclerview.adapter = SimpleAdapter(
-                    state.listAddress, LayoutMyProfileAddressItemBinding::inflate
-                ) { binding, address ->
-                    binding.textAddress.text = address.masterAddress.run {
-                        "${streetName.orEmpty()} ${streetNumber.orEmpty()}, ${postalCode.orEmpty()} ${municipality.orEmpty()}"
-                    }
-                    binding.textName.text = address.names.joinToString { "${it.name.orEmpty()} ${it.lName.orEmpty()}" }
-                    binding.root.setSafeOnClickListener {
-                        startActivity(Intent(this, MyAddressesActivity::class.java))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A list of one row layout, bound by [bind].
-     */
-    private class SimpleAdapter<T, B : androidx.viewbinding.ViewBinding>(
-        private val items: List<T>,
+                addressAdapter.submitList(state.listAddress.map { address ->
+                    AddressRow(
+                        line = address.masterAddress.run {
+                            "${streetName.orEmpty()} ${streetNumber.orEmpty()}, ${postalCode.orEmpty()} ${municipality.orEmpty()}"
+                        },
+                        occupants = address.names.joinToString { "${it.name.orEmpty()} ${it.lName.orEmpty()}" }
+                    )
+                })
+            }
+        }
+    }
+
+    /**
+     * What one row of each list shows and needs for its tap. Equal rows look and behave the same,
+     * so they are not bound again.
+     */
+    private data class EmailRow(val emailAddress: String, val verified: Boolean)
+    private data class PhoneNumberRow(val countryCode: String, val number: String)
+    private data class AddressRow(val line: String, val occupants: String)
+
+    /**
+     * Pairs old and new rows by [isSameRow]; a pair with unequal contents is bound again.
+     */
+    private class RowCallback<T : Any>(private val isSameRow: (T, T) -> Boolean) : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T) = isSameRow(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+    }
+
+    /**
+     * A list of one row layout, bound by [bind]. New data arrives through submitList, which
+     * updates only the rows that differ. T needs a meaningful equals, as the data classes above
+     * have.
+     */
+    private class SimpleAdapter<T : Any, B : androidx.viewbinding.ViewBinding>(
         private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        isSameRow: (T, T) -> Boolean,
         private val bind: (B, T) -> Unit
-    ) : RecyclerView.Adapter<SimpleAdapter.Holder<B>>() {
+    ) : ListAdapter<T, SimpleAdapter.Holder<B>>(RowCallback(isSameRow)) {
 
         /**
          * Holds the row's binding so onBindViewHolder can fill it without looking up views.
@@ -320,13 +367,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(inflate(LayoutInflater.from(parent.context), parent, false))
 
-        /**
-         * The item list is fixed when the adapter is built. New data arrives as a new adapter, as
-         * in the observers above.
-         */
-        override fun getItemCount() = items.size
-
-        override fun onBindViewHolder(holder: Holder<B>, position: Int) = bind(holder.binding, items[position])
+        override fun onBindViewHolder(holder: Holder<B>, position: Int) = bind(holder.binding, getItem(position))
     }
 
     companion object {
